The audio cache database addresses its tables by bare int indexes. Any log or error that mentions a table can only show a number such as 3, and nothing in the class turns that number into the table's name or its columns. An out-of-range index just fails with an array error. The class comment says a cache-state where clause works across tables, but only some tables have that column, and there is no easy way to report which ones. Log messages should name the table and its columns, and should say which tables carry a given column. Building these messages must never throw.

CacheColumns keeps two parallel arrays, TABLE_NAMES and TABLE_COLUMNS, and ten int constants from MEDIA = 0 to SET_ITEMS = 9 that index into them. Anything outside the class that wants to say which table it touched has two choices. It can print the int, which tells a reader nothing. Or it can index TABLE_NAMES itself, which throws ArrayIndexOutOfBoundsException for a bad index. That second case is exactly when a diagnostic matters most, because a failing log statement turns a recoverable problem into a crash.

The class comment promises that every table with a cache state calls the column CACHE_STATE, so a where clause built for one works on "the others". Read loosely, that invites running a cache-state filter against any table. Only media_cache, media_set_cache, video_playlist_cache and user_playlist_cache actually have cache_state. A query against, say, recently_played would fail, and nothing helps the log say which tables would have been valid.

I want three read-only helpers that build log text from the arrays already here. The first is describeTable(int), which gives the table name plus the constant name and index. The second is describeColumns(int), which appends the column list so a failed query can be logged next to the schema it was written against. The third is tablesWithColumn(String), which names every table that carries a column. None of them modifies TABLE_NAMES or TABLE_COLUMNS, so stored data and existing callers are unaffected.

To print the constant name, such as USER_PLAYLIST, I need a private label array kept beside the int constants in the same order. Reflection over the fields would avoid the duplication, but it is heavy for a logging path and fragile under shrinking on Android. A short array written directly under the constants it mirrors is easier to keep in step. I keep it private so it adds nothing to the public surface.

Safety is the main edge case. describeTable checks the index against TABLE_NAMES.length and returns "unknown table N" instead of throwing. If a table is ever added to TABLE_NAMES before its label, the label falls back to "?" rather than indexing past the label array. describeColumns reuses that check against TABLE_COLUMNS.length. tablesWithColumn loops over TABLE_COLUMNS by index, so it also stays in range. If no table has the column, it returns "no table has X" instead of an empty string. I build the column list with a plain StringBuilder loop rather than String.join, because the Android API level this runs on is not certain and the loop needs no import.

Some example values. Today a log given USER_PLAYLIST shows only "3". With the helper, describeTable(3) gives "user_playlist_cache (USER_PLAYLIST=3)", and describeTable(12) gives "unknown table 12" where TABLE_NAMES[12] would throw. describeColumns(7) gives "search_keywords (SEARCH_KEYWORDS=7) [sr_no, keyword, timestamp]". tablesWithColumn(CACHE_STATE) gives "media_cache, media_set_cache, video_playlist_cache, user_playlist_cache", and tablesWithColumn("keyword") gives "search_keywords".

The comments need matching updates. The class comment should point log writers at the helpers. CACHE_STATE should get a comment naming the four tables that have it, so the "works on the others" sentence is no longer read as covering every table. No other comment in the class becomes false.

A test should pin several things. Each index from 0 to 9 should describe to its own table name and constant label. Indexes -1 and 10 should return the unknown text without throwing. describeColumns(7) should give exactly the string above. tablesWithColumn(CACHE_STATE) should list the four tables in index order. A further check that the label array and TABLE_NAMES have the same length would catch a table added without its label, though that check needs package access or reflection.

@@ -3,7 +3,8 @@
 /**
  * Table and column names of the audio cache database. TABLE_COLUMNS[i] lists the columns of
  * TABLE_NAMES[i]; every table that keeps a cache state names that column CACHE_STATE, so a where
- * clause built from one table's state column also works on the others.
+ * clause built from one table's state column also works on the others. Log table indexes through
+ * describeTable or describeColumns so a message names the table instead of a bare number.
  */
 public final class CacheColumns {
 
@@ -23,6 +24,10 @@
     /** Which track or video belongs to which album or playlist. */
     public static final int SET_ITEMS = 9;
 
+    /** Constant names of the table indexes above, in index order, for log messages. */
+    private static final String[] INDEX_LABELS = {"MEDIA", "MEDIA_SET", "VIDEO_PLAYLIST", "USER_PLAYLIST",
+            "MEDIA_DETAILS", "RECENTS", "PING_EVENTS", "SEARCH_KEYWORDS", "MEDIA_STATS", "SET_ITEMS"};
+
     public static final String SR_NO = "sr_no";
     public static final String MEDIA_ID = "media_id";
     public static final String MEDIA_TYPE = "media_type";
@@ -36,6 +41,10 @@
     public static final String DETAILS = "details";
     public static final String RESPONSE = "response";
     public static final String FILE_PATH = "file_path";
+    /**
+     * Present only in MEDIA, MEDIA_SET, VIDEO_PLAYLIST and USER_PLAYLIST; tablesWithColumn(CACHE_STATE)
+     * lists them when logging a state query that ran against another table.
+     */
     public static final String CACHE_STATE = "cache_state";
     public static final String PROGRESS = "progress";
     public static final String TRACK_COUNT = "track_count";
@@ -65,6 +74,54 @@
             {SR_NO, MEDIA_ID, MEDIA_TYPE, PLAY_COUNT, FAVORITE, PLAYED_DURATION, TIMESTAMP},
             {SR_NO, PARENT_ID, PARENT_TYPE, MEDIA_ID, CONTENT_TYPE}};
 
+    /**
+     * Describes a table index for log messages, for example "user_playlist_cache (USER_PLAYLIST=3)".
+     * Never throws: an index outside the known tables gives "unknown table 12".
+     */
+    public static String describeTable(int table) {
+        if (table < 0 || table >= TABLE_NAMES.length) {
+            return "unknown table " + table;
+        }
+        String label = table < INDEX_LABELS.length ? INDEX_LABELS[table] : "?";
+        return TABLE_NAMES[table] + " (" + label + "=" + table + ")";
+    }
+
+    /**
+     * Describes a table with its columns for logging a failed query, for example
+     * "search_keywords (SEARCH_KEYWORDS=7) [sr_no, keyword, timestamp]".
+     */
+    public static String describeColumns(int table) {
+        if (table < 0 || table >= TABLE_COLUMNS.length) {
+            return describeTable(table);
+        }
+        StringBuilder builder = new StringBuilder(describeTable(table)).append(" [");
+        String[] columns = TABLE_COLUMNS[table];
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(columns[i]);
+        }
+        return builder.append(']').toString();
+    }
+
+    /** Names the tables that have the given column, for logging a where clause used on the wrong table. */
+    public static String tablesWithColumn(String column) {
+        StringBuilder builder = new StringBuilder();
+        for (int table = 0; table < TABLE_COLUMNS.length; table++) {
+            for (String name : TABLE_COLUMNS[table]) {
+                if (name.equals(column)) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(TABLE_NAMES[table]);
+                    break;
+                }
+            }
+        }
+        return builder.length() == 0 ? "no table has " + column : builder.toString();
+    }
+
     private CacheColumns() {
     }
 }
